On the new-device verification screen, finishing the captcha input already submits the code, and the verify button submits it again. A user who taps the button just after the last digit, or double-taps it, sends the same captcha twice, and the second request can fail on a code that is already used. The same captcha should go out once within a second. A corrected code or a later retry must still work.

The screen has two triggers for verification. The lambda passed to `setFinishInputListener` builds a JSON object with the `captcha` field and invokes `Login.NewDeviceVerify.VerifyButton`, and the click listener on `verifyBtn` does exactly the same. Neither trigger knows about the other, and neither remembers what it has sent. Tapping the button after typing the last digit is a natural gesture, so one attempt easily becomes two identical invocations. A captcha is probably valid for one use only, in which case the second request can report an error although the first one succeeded.

The ideal rule would be to block a submission while another is in flight, but both triggers pass `null` as the callback, so the layout never learns when a verification ends. I could pass a callback instead, but the invocation handles the result itself today, and I would have to check whether a non-null callback changes that. A flag that is never cleared would also leave the button dead. A throttling click listener on the button alone would stop double taps, but it would miss the more likely pair of automatic submission followed by a tap. I therefore want both triggers to go through one local function, `submitCaptcha`, which remembers the last captcha and the time it was sent.

Take the captcha `123456`, completed when the elapsed clock reads 50000 ms, with a tap on the button at 50300 ms. The present lines invoke the verification twice with the same payload. With the new lines the tap finds the same text and a difference of 300 ms, which is below the 1000 ms interval, so only the first invocation happens. If the user changes the input to `123457` and submits at 50600 ms, the text differs and the request goes out at once.

A retry has to stay possible, for instance after a network failure. A dropped submission does not update `submittedAt`, so repeated tapping cannot extend the interval, and a tap at 51000 ms or later sends `123456` again. The limit of this approach is that a request slower than one second can still be followed by a duplicate. I accept that, because a longer interval would make a legitimate retry feel broken. An empty input follows the same rule: the first tap still reaches the invocation, and only an identical tap within the second is dropped. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the interval.

The invocation key, the `captcha` field and the `null` callback stay the same, and the finish listener still returns `false`. The comment above the button's listener has to mention the shared function. A test should pin down four cases: finishing the input and tapping within the interval gives one invocation, a changed captcha gives a second one immediately, the same captcha is sent again once 1000 ms have passed, and a double tap on the button alone gives one.

@@ -8,6 +8,7 @@
 package com.landaRen.sdk.platform.module.other.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,28 @@
         val captchaHint = getHintText("Login.NewDeviceVerify.CaptchaInput")
         captchaInput = InputLayout(context, 2, captchaHint)
         captchaInput?.getTvCode()?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        // 同一验证码在间隔时间内只提交一次
+        val submitInterval = 1000L
+        var submittedCaptcha: String? = null
+        var submittedAt = 0L
+        // Shared by the finish-input listener and the verify button, which often fire right after
+        // each other. A changed captcha is sent at once; the same one only after submitInterval
+        // milliseconds. A dropped call does not extend the interval.
+        fun submitCaptcha() {
+            val captcha = captchaInput?.getText()?.toString()
+            val now = SystemClock.elapsedRealtime()
+            if (captcha == submittedCaptcha && now - submittedAt < submitInterval) {
+                return
+            }
+            submittedCaptcha = captcha
+            submittedAt = now
+            val btnClickData = JSONObject()
+            btnClickData.put("captcha", captcha)
+            getInvocation("Login.NewDeviceVerify.VerifyButton").invoke(btnClickData, null)
+        }
         // 输入完成时与点击验证按钮相同
         captchaInput?.setFinishInputListener { _, _, _ ->
-            val btnClickData = JSONObject()
-            btnClickData.put("captcha", captchaInput?.getText())
-            getInvocation("Login.NewDeviceVerify.VerifyButton").invoke(btnClickData, null)
+            submitCaptcha()
             false
         }
         captchaInput?.getTvCode()?.setOnClickListener(object : TimeClickListener() {
@@ -108,12 +126,10 @@
         val verifyBtnLP = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(80))
         verifyBtn.layoutParams = verifyBtnLP
         verifyBtnLP.setMargins(0, getPx(24), 0, 0)
-        // Sends the same payload and key as the finish-input listener above, with no callback, so
+        // Goes through submitCaptcha like the finish-input listener above, with no callback, so
         // the result is handled entirely by the invocation.
         verifyBtn.setOnClickListener {
-            val btnClickData = JSONObject()
-            btnClickData.put("captcha", captchaInput?.getText())
-            getInvocation("Login.NewDeviceVerify.VerifyButton").invoke(btnClickData, null)
+            submitCaptcha()
         }
         rootView.addView(verifyBtn)
         // 自定义字体
